Downloads of picture-group resource packs give up after the first failure. If the network drops briefly, or the fetched archive turns out to be corrupt and cannot be unpacked, the group is marked as not downloading, its progress resets to zero, and nothing fetches it again until something else happens to trigger a download. That is a poor experience on flaky mobile connections.

Failed group downloads and failed unpacks should retry on their own a couple of times, with a growing pause between attempts, while the network is available. Only after the last attempt fails should the group be reported as failed, as it is today.

Today the four-argument `download` marks the group as downloading, builds the archive URL, clears any stale `.gsr` file and hands the job to the downloader. Two paths end the job badly. `onError` sets the download state to false and posts `setDownloadPercent(0)` to the picture data. The `unzip` catch block logs "unzip fail", deletes the archive and sets the state to false. Both are final. Nothing in the file tries again, so a single transient failure leaves the group unfetched until another call comes in from outside.

The automatic entry point, `download(group, version)`, returns early while `getDownloadState(group)` is true. Once a failure flips that state to false, a later call can start the group again. That depends on something else calling it, though, and a user looking at a picture group just sees the progress drop to zero.

What I want is a bounded retry inside the download flow itself. I add an attempt counter to the four-argument `download` by moving its body into a private overload that takes `int attempt`. The public four-argument method then forwards with attempt 0. The three-argument overload already delegates to the four-argument one, so its callers get retries too without any change on their side. The public signatures stay exactly as they are.

A small helper, `retryDownload`, decides whether to try again. It returns false once `attempt` has reached `MAX_DOWNLOAD_RETRIES` (2) or when `PlatformManager.instance.isNetworkAvailable()` is false, because retrying with no network would only burn the attempts. Otherwise it logs the retry through `showLog` and schedules the next attempt with libGDX's `Timer`. It waits `RETRY_DELAY_SECONDS * (attempt + 1)` seconds, so the pauses are 3 seconds and then 6 seconds. `Timer` comes from the same libGDX utils package as `Array`, which the file already imports, and its tasks run on the application thread, the same place `postRunnable` work runs. I prefer this over retrying straight away inside the callback. An immediate retry against a connection that just dropped would almost certainly fail again and use up the budget in milliseconds.

An unpack failure is just as much a download failure as a network error. A truncated or corrupt `.gsr` makes `ZipFile` throw a `ZipException`, which is an `IOException` and so lands in the existing catch. That is why `unzip` also takes the attempt number, and `onDownloadComplete` passes it along. The catch still logs "unzip fail" and deletes the archive as before. It then asks `retryDownload` first, and only sets the state to false if no retry was scheduled. `unzip` receives `dir` as `utoPath`, so it can hand that straight back to the retry. The next attempt deletes any leftover archive at its start anyway.

While a retry is pending I deliberately leave the download state true. If `onError` cleared it and then scheduled a retry, the automatic `download(group, version)` could start a second, parallel download of the same group during the pause. When a retry is scheduled, `onError` returns before touching the state or the UI. The new attempt's `onProgress` updates the percentage again as bytes arrive. When the budget runs out, the old behaviour follows unchanged: the state goes false and the percent is reset to 0.

An example: a group whose first fetch fails with a network error. Under the current lines the flow ends there, with state false and percent 0. Under the new lines attempt 0 fails, a retry is scheduled in 3 seconds as attempt 1, and that one fails too. A retry then comes 6 seconds later as attempt 2. If that also fails, `attempt` equals `MAX_DOWNLOAD_RETRIES`, so `retryDownload` returns false and the group ends exactly as today. At most three fetches happen. A second example: the download completes but the archive is corrupt. Today `unzip` deletes it and stops. Now the attempt number goes along with it, the archive is deleted, and the same schedule applies.

There are a few edge cases. The `Prefs` check at the top of `download` still guards each retry. If a parallel path finished the group in the meantime, the stored version matches and the retry quietly does nothing. In that one situation the state stays as whatever the successful path left it, which is false after `unzip` succeeds. The Facebook picture, `downloadSmall` and word audio paths are untouched. They are small, optional images or clips, and their existing failure handling is enough.

A test should pin down that a failing downloader leads to exactly three fetch attempts with growing delays. It should check that the download state stays true between attempts and becomes false only after the last one. It should also cover that no retry is scheduled when the network is reported unavailable, and that a corrupt archive triggers the same retry path as a network error.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Timer;
 import com.downloader.Progress;
 import com.caldetec.UserInfo;
 import com.caldetec.assets.Assets;
@@ -35,6 +36,8 @@
     static MainActivity mainActivity;
     static String http = "https://";
     private static Array<String> smallDownloading = new Array<String>();
+    private static final int MAX_DOWNLOAD_RETRIES = 2; //资源下载失败后的最大重试次数
+    private static final float RETRY_DELAY_SECONDS = 3f; //重试间隔，按次数递增
 
     public DownloadUtil(MainActivity activity) {
         mainActivity = activity;
@@ -196,7 +199,7 @@
         return "facebook_pic/facebook_" + userID + ".tmp";
     }
 
-    private static void unzip(String filePath, String utoPath, final String group, String version, final PictureData pictureData) {
+    private static void unzip(String filePath, String utoPath, final String group, String version, final PictureData pictureData, int attempt) {
         try {
             ZipFile zipFile = new ZipFile(Gdx.files.local(filePath).file());
             PlatformManager.instance.showLog("unzip: " + filePath);
@@ -243,7 +246,8 @@
             e.printStackTrace();
             PlatformManager.instance.showLog("unzip fail");
             Gdx.files.local(filePath).delete();
-            GameData.instance.setDownloadState(group, false);
+            if (!retryDownload(group, version, utoPath, pictureData, attempt)) //损坏的压缩包重新下载
+                GameData.instance.setDownloadState(group, false);
         }
 
     }
@@ -253,6 +257,26 @@
     }
 
     public static void download(final String group, final String version, final String dir, final PictureData finalPictureData) {
+        download(group, version, dir, finalPictureData, 0);
+    }
+
+    /**
+     * 下载失败后安排重试，返回 true 表示已安排重试（下载状态保持为正在下载）
+     */
+    private static boolean retryDownload(final String group, final String version, final String dir, final PictureData pictureData, final int attempt) {
+        if (attempt >= MAX_DOWNLOAD_RETRIES || !PlatformManager.instance.isNetworkAvailable())
+            return false;
+        PlatformManager.instance.showLog("retry download: " + group + " attempt " + (attempt + 1));
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                download(group, version, dir, pictureData, attempt + 1);
+            }
+        }, RETRY_DELAY_SECONDS * (attempt + 1));
+        return true;
+    }
+
+    private static void download(final String group, final String version, final String dir, final PictureData finalPictureData, final int attempt) {
         if (!Prefs.getString("download" + group, "").equals(version)) {
             GameData.instance.setDownloadState(group, true); //设置group 正在下载
             String url = http + "cdn.example/WordCross/" + version + "/" + GameData.instance.downloadFileType + "/" + group + ".gsr";
@@ -288,11 +312,13 @@
                             public void onDownloadComplete() {
                                 PlatformManager.instance.showLog("下载成功:" + url);
                                 GameData.instance.downloadHelper.downloadPercent.put(group, 1.0f);
-                                unzip(dir + "zip/" + version + "/" + group   + ".gsr", dir, group, version, finalPictureData);
+                                unzip(dir + "zip/" + version + "/" + group   + ".gsr", dir, group, version, finalPictureData, attempt);
                             }
 
                             @Override
                             public void onError(a_2 error) {
+                                if (retryDownload(group, version, dir, finalPictureData, attempt)) //失败后重试
+                                    return;
                                 GameData.instance.setDownloadState(group, false); //设置group 下载完毕
                                 Gdx.app.postRunnable(new Runnable() {
                                     @Override
